In a funnel chart, a touch only selects a stage when it lands on or inside that stage's bounds. A finger that comes down one unit outside a thin stage selects nothing and clears the previous highlight, so small stages are hard to pick. Let whoever creates a highlighter choose how far outside a funnel segment a touch may fall and still select it. A segment directly under the finger must always win; otherwise the nearest one in reach should. Existing ways of creating a highlighter must behave as today, and negative or NaN distances should be rejected.

The funnel branch of getHighlight decides a hit with one inclusive rectangle test: the touch must lie between horizontal[0] and horizontal[1] and between vertical[0] and vertical[1]. If it does, a HighlightResult is built, stored and returned on the spot. If no segment passes, the method reaches the comment saying that a miss clears the previous highlight, sets the field to null and returns null. There is nothing between those two outcomes, and that is the cause of the awkwardness.

The rectangle test is right for a mouse pointer and harsh for a finger. The comment above it already gives the numbers: with a horizontal extent of [10, 50] and a vertical extent of [0, 20], a touch at (50, 20) hits and one at (51, 20) misses. For a tall, wide stage that one unit hardly matters. For a stage only a few units high, most honest attempts to tap it end up outside, and each of them also wipes whatever was highlighted before.

I want the allowance to be chosen by whoever builds the highlighter, because the right distance depends on screen density and on how the chart is laid out. I keep it in the same units as the touch coordinates and do no conversion here. Since kind is a final field that is set at construction, a second final field, touchSlop, fits the class best. It is passed through a third constructor parameter, and nobody can change it halfway through a gesture.

The simplest approach would be to widen the four comparisons by the slop and leave the rest alone. I reject that because the search returns on the first segment that passes, and the groups come in HashMap order, as the comment beside the segments map says. With widened rectangles, neighbouring stages overlap each other by up to twice the slop. A touch squarely inside one stage could then select its neighbour, only because the neighbour was visited first. That would make the chart worse for precise users in order to help imprecise ones.

So I keep the exact test as it is, with its immediate return, and treat near misses separately. While scanning, a segment that fails the exact test has its distance to the touch measured, and the closest one within the slop is remembered with its group. Only when the whole scan ends without a direct hit is that candidate used. A direct hit therefore wins whatever the visiting order is, and among near misses the distance decides.

For the distance I take the gap on each axis, which is zero when the coordinate is inside the range, and combine the two with Math.hypot. Using the larger of the two gaps would be cheaper, but it would let a touch off a corner reach further than one off an edge. A straight-line distance means the slop has the same meaning in every direction. The comparison with the slop is inclusive, which matches the inclusive bounds of the exact test.

Take the segment from the comment and a touch at (51, 20). Today the check 50 >= 51 fails, no other segment matches, highlight becomes null and null is returned. With a slop of 8 the horizontal gap is 1 and the vertical gap is 0, so the distance is 1 and the segment is selected. A touch at (56, 28) has gaps of 6 and 8 and a distance of 10. It still misses with a slop of 8, and it is selected with a slop of exactly 10.

The choice between neighbours shows up if I add a second segment spanning [15, 45] by [24, 40]. A touch at (30, 23) falls between the two and selects nothing today. With a slop of 8, the first segment is 3 away and the second is 1 away, so the second one wins in either visiting order. A touch at (30, 24) lies on the edge of the second segment and is a direct hit on it, both today and afterwards, although the first is only 4 away.

If two segments are equally far from the touch, a strict less-than keeps the one met first. Between two groups that order comes from the map, so it is not something a caller should count on. I accept this, because the direct-hit search already has the same property for overlapping segments and inventing a tie-break only for the fallback would be odd. A NaN in an extent or in the touch carries through to the distance in ordinary cases and fails the comparison, so it selects nothing.

Both outcomes need the same result: primary value, second value, touch coordinates and the position of the group in the data set. I move that construction into one private method instead of writing it twice. It performs the same lookups in the same order as the present block, including the pointIndex call whose value is not kept. The formatter local at the top of the funnel branch then has no remaining use there and goes away. The reported coordinates stay those of the finger, also for a near miss; pulling them onto the segment would make the result claim a touch that never happened.

Compatibility rests on the default. The program creates highlighters with the no-argument constructor and with a chart plus kind 0 or 1, and all of those must keep their behaviour. The no-argument constructor sets the slop to zero, and the two-argument one delegates with zero. With zero the distance is never even measured, so the scan falls through to the clearing lines exactly as it does now. When there is no funnel series, the null return that leaves the old highlight alone is also unaffected.

A negative or NaN slop has no sensible meaning. If it were quietly accepted, the option would simply never take effect and the mistake would be hard to find. The new constructor therefore throws an IllegalArgumentException, with the condition written as a negated comparison so that NaN is caught too. Positive infinity passes, and for ordinary coordinates it means that the nearest segment is always taken, which is a legitimate if unusual request.

I limit the option to funnels and say so in the comments. The funnel branch has plain numeric extents at hand, so a distance is cheap and exact. The geo heatmap and word-cloud kinds probably only have an inside-or-outside answer from their shapes, and a fair distance there would be separate work with its own questions. Accepting the value for those kinds and ignoring it is harmless as long as it is documented.

A test should pin (51, 20) as a miss with the two-argument constructor and as a hit with a slop of 8, then (56, 28) on both sides of the limit of 10. It should check that the direct hit at (30, 24) beats the close neighbour with both visiting orders, and that (30, 23) goes to the nearer segment. I would also assert that a touch beyond the slop still clears a stored highlight, that a near hit is what getLastHighlight returns, and that -1 and NaN are refused.

@@ -4,7 +4,9 @@
  * heatmap polygons, and any other value hit-tests word-cloud words. getHighlight stores its result
  * in the highlight field, which getLastHighlight returns. findPoint turns a HighlightResult back
  * into its DataPoint using the series id, label and index it carries. Every lookup reads the chart
- * field, so chart must be set before either method runs.
+ * field, so chart must be set before either method runs. A touch slop given at construction lets a
+ * funnel touch that lands just outside every segment select the nearest one; the other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public final int kind;
     /**
+     * How far outside a funnel segment a touch may land and still select it, in the units of the
+     * touch coordinates. 0 accepts direct hits only. Kinds other than 0 ignore it.
+     */
+    public final float touchSlop;
+    /**
      * Holds the last hit from getHighlight and is cleared on a miss, except that the funnel branch
      * leaves it alone when the chart has no funnel series.
      */
@@ -41,6 +48,7 @@
      */
     public SeriesHighlighter() {
         this.kind = 2;
+        this.touchSlop = 0.0F;
     }
 
     /**
@@ -158,7 +166,8 @@
 
     /**
      * Hit-tests the touch point (f, f1) against the chart's drawn shapes and records any hit in
-     * highlight.
+     * highlight. For funnels, a touch on no segment falls back to the nearest one within
+     * touchSlop.
      */
     @Override
     public final HighlightResult getHighlight(float f, float f1) {
@@ -167,7 +176,6 @@
         switch (i) {
             case 0: {
                 ChartBase chartModel = this.chart;
-                AxisLabelFormatter axisLabelFormatter = chartModel.layoutEngine;
                 Object series = chartModel.model.seriesHolder.seriesByType.get(ChartType.FUNNEL);
                 FunnelSeries funnelSeries;
                 if (series instanceof FunnelSeries) {
@@ -179,6 +187,10 @@
                 // null is returned and the old highlight stays.
                 if (funnelSeries != null) {
                     HashMap segments = funnelSeries.segments;
+                    // Closest segment within the touch slop, used only if nothing is hit directly
+                    DataGroup nearestGroup = null;
+                    DataPoint nearestPoint = null;
+                    double nearestGap = Double.MAX_VALUE;
                     // Segments are keyed first by group, then by point. Groups come in HashMap
                     // order, so when segments overlap, data order does not decide which one wins.
                     for (DataGroup dataGroup : (Set<DataGroup>) segments.keySet()) {
@@ -218,24 +230,29 @@
                                 float[] vertical = FunnelGeometry.verticalRange(segment);
                                 // Bounds are inclusive on all four sides: with a horizontal extent
                                 // of [10, 50] and a vertical extent of [0, 20], a touch at (50,
-                                // 20) hits and one at (51, 20) misses.
+                                // 20) hits directly and one at (51, 20) is a near miss with a gap
+                                // of 1.
                                 if (horizontal[0] <= f && horizontal[1] >= f && vertical[0] <= f1 && vertical[1] >= f1) {
-                                    DataSet2 dataSet = chartModel.model.dataSet;
-                                    dataSet.getClass();
-                                    int indexOf = ((ArrayList) dataSet.groups).indexOf(dataGroup);
-                                    // The point's index is computed but not kept; the result
-                                    // records the group's position in the data set's group list
-                                    // and the touch coordinates.
-                                    dataGroup.pointIndex(point);
-                                    Object primaryValue = axisLabelFormatter.getPrimaryValue(point);
-                                    Object secondValue = axisLabelFormatter.getSecondValue(point);
-                                    TooltipAlignment alignment = TooltipAlignment.LEFT;
-                                    // Assigning and returning together means the first hit ends
-                                    // the whole search.
-                                    return this.highlight = new HighlightResult(primaryValue, secondValue, f, f1, indexOf, 0, alignment);
-                                }
-                            }
-                        }
+                                    // Assigning and returning together means the first direct hit
+                                    // ends the whole search.
+                                    return this.highlight = funnelHighlight(dataGroup, point, f, f1);
+                                }
+                                // A near miss is only remembered, since a later segment may still
+                                // be hit directly. Strict less-than keeps the earlier segment when
+                                // two are equally far away.
+                                if (this.touchSlop > 0.0F) {
+                                    double gap = Math.hypot(gapToRange(f, horizontal), gapToRange(f1, vertical));
+                                    if (gap <= this.touchSlop && gap < nearestGap) {
+                                        nearestGap = gap;
+                                        nearestGroup = dataGroup;
+                                        nearestPoint = point;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    if (nearestPoint != null) {
+                        return this.highlight = funnelHighlight(nearestGroup, nearestPoint, f, f1);
                     }
                     // A miss clears the previous highlight.
                     this.highlight = null;
@@ -477,11 +494,50 @@
     }
 
     /**
+     * Builds the result for a selected funnel segment, anchored at the touch point (f, f1) even
+     * when the touch landed beside the segment.
+     */
+    private HighlightResult funnelHighlight(DataGroup dataGroup, DataPoint point, float f, float f1) {
+        ChartBase chartModel = this.chart;
+        AxisLabelFormatter axisLabelFormatter = chartModel.layoutEngine;
+        DataSet2 dataSet = chartModel.model.dataSet;
+        dataSet.getClass();
+        int indexOf = ((ArrayList) dataSet.groups).indexOf(dataGroup);
+        // The point's index is computed but not kept; the result records the group's position in
+        // the data set's group list and the touch coordinates.
+        dataGroup.pointIndex(point);
+        Object primaryValue = axisLabelFormatter.getPrimaryValue(point);
+        Object secondValue = axisLabelFormatter.getSecondValue(point);
+        TooltipAlignment alignment = TooltipAlignment.LEFT;
+        return new HighlightResult(primaryValue, secondValue, f, f1, indexOf, 0, alignment);
+    }
+
+    /**
+     * Distance from value to the range running from range[0] to range[1]; 0 when value is inside.
+     */
+    private static float gapToRange(float value, float[] range) {
+        return Math.max(0.0F, Math.max(range[0] - value, value - range[1]));
+    }
+
+    /**
      * A kind of 0 selects the funnel behaviour, 1 the geo heatmap behaviour, and any other value
-     * the word-cloud behaviour.
+     * the word-cloud behaviour. The touch slop is 0, so only direct hits count.
      */
     public SeriesHighlighter(ChartModel chartModel, int i) {
+        this(chartModel, i, 0.0F);
+    }
+
+    /**
+     * Takes the kind as above, plus the touch slop for funnel segments. A negative or NaN slop
+     * throws IllegalArgumentException.
+     */
+    public SeriesHighlighter(ChartModel chartModel, int i, float touchSlop) {
+        // Negated so that NaN is rejected too
+        if (!(touchSlop >= 0.0F)) {
+            throw new IllegalArgumentException("touchSlop must be 0 or more: " + touchSlop);
+        }
         this.kind = i;
         this.chart = chartModel;
+        this.touchSlop = touchSlop;
     }
 }
